Saving a notice draft always closes the publish screen, so a user cannot store work in progress and go on writing. Callers should be able to ask for a save that leaves the screen open. As closing is then no longer the sign that the save is over, they should be told on the main thread when it is, and whether the draft was written, an outcome the task should also return as its result. The open screen must keep the notice it held before, and recipients deselected since an earlier save must not linger in the draft. Plain saves should store and close as they do now.

The task does two jobs and lets nobody separate them. It writes the draft, and then onPostExecute dismisses the dialog and calls finish on the activity without any condition. The constructor takes only the activity, so a caller has no way to say that it wants the first job and not the second. Someone halfway through a long notice who wants to secure what is there has to leave the screen to do it.

Removing the finish call is not enough, because closing the screen is also the only signal that the save is over. The present code drops the boolean that commit returns and hands back null, so onPostExecute could not tell a written draft from a failed one even if it wanted to. On a screen that closes this merely goes unmentioned. On a screen that stays open, the user would watch a dialog vanish and have to guess.

I therefore want one optional collaborator: a listener with a single method that receives whether the commit succeeded. Giving one means the screen stays open and the listener decides what comes next; giving none means the present behaviour. The obvious alternative is a boolean for staying open, with or without a separate callback. That allows a combination in which the screen stays open and nobody hears the outcome, which is precisely the state I want to avoid. A fixed message shown by the task is another route, but it would settle wording and presentation in a class that so far only stores things.

The existing constructor stays and delegates with null. The publish activity starts this task with itself as the only argument, and that call must compile and act as before. With no listener, the dialog is dismissed and the activity finished whatever the commit returned. I leave that failure case alone on purpose: keeping the screen open after a failed plain save may well be desirable, but it would change something existing callers have not asked for.

Staying open makes a side effect matter that closing hides. At its start doInBackground replaces the activity's notice with a fresh NoticeBean, and noticeContent is rebuilt as well. For a screen about to finish that is harmless. For one that lives on, anything the earlier beans carried and the rebuild does not set would be lost to whatever runs next. So I remember both beans just before they are replaced and put them back on the main thread before the listener is called. The listener then sees the activity as it was. If the activity held null there, null goes back, which is equally faithful.

The alternative is to build the draft in local beans and never touch the activity's fields. It is cleaner in principle, but it means rewriting most of doInBackground and would also change what a plain save leaves on the activity. Remembering and restoring is small and confined to the new mode. While the save runs the activity does briefly hold the draft beans, but the loading dialog is up during that time, so interaction is probably blocked; that is worth a check on a device.

The second consequence concerns recipients. Each SELECT_* key is written only when its matching activity map is non-empty, and nothing here removes a key otherwise. Suppose two groups are chosen and the draft is saved: groupMap has size 2 and SELECT_CUSTOM_ORG_JSON is put. The user clears both groups and saves again. Now the size is 0, the put is skipped, and under the present rule the preference still holds the JSON from the first save, so the draft names groups the user has dropped.

Repeated saves from one open screen make that sequence ordinary, so the new mode removes the six SELECT_* keys on the editor before the conditional puts. SharedPreferences.Editor applies removals before puts at commit, so with size 2 the key still ends up holding the new JSON, and with size 0 it ends up absent, just as it is in a draft that never had groups. Key names and value formats do not change. I keep the removal out of plain saves, since what they leave in storage should stay as it is.

For the result, doInBackground returns what commit gives. A successful write reaches onPostExecute as Boolean.TRUE and the listener gets true; a failed one gives false. Anyone reading the task's result directly would now find a Boolean where null used to be, and the one-argument call that starts it from the publish activity does not use it.

Tests should pin down both modes. Without a listener, finish is called once for either commit result and no SELECT_* key is removed. With one, finish is never called, the activity's notice and noticeContent are the same instances as before the save, and the listener fires once with the commit's value. The case I care about most is the double save: groups first, none second, and no SELECT_CUSTOM_ORG_JSON afterwards.

@@ -4,7 +4,9 @@
  * the editor texts into fields. doInBackground rebuilds the activity's notice and noticeContent
  * from those copies and other activity state. It serialises them and the selected recipients with
  * Gson through the activity's prefsEditor and commits. onPostExecute then dismisses the dialog and
- * finishes the activity.
+ * finishes the activity. Given a DraftSavedListener, it instead leaves the screen open, gives the
+ * activity back the notice and noticeContent it held before the save, and tells the listener
+ * whether the commit succeeded.
  */
 package app.notice.listener;
 
@@ -41,13 +43,37 @@
     public String timeText = null;
     public String locationText = null;
 
+    public final DraftSavedListener draftSavedListener;
+    /**
+     * The beans the activity held before the save, put back when the screen stays open.
+     */
+    public NoticeBean previousNotice = null;
+    public NoticeContentBean previousContent = null;
+
+    /**
+     * Told on the main thread that a save which leaves the publish screen open is over.
+     */
+    public interface DraftSavedListener {
+        void onDraftSaved(boolean saved);
+    }
+
     public SaveNoticeDraftTask(NoticePublishActivity noticePublishActivity) {
+        this(noticePublishActivity, null);
+    }
+
+    /**
+     * With a listener the publish screen stays open after the save; with null it is closed.
+     */
+    public SaveNoticeDraftTask(NoticePublishActivity noticePublishActivity, DraftSavedListener draftSavedListener) {
         this.activity = noticePublishActivity;
+        this.draftSavedListener = draftSavedListener;
     }
 
     @Override
     public Object doInBackground(Object[] params) {
         int i = 0;
+        this.previousNotice = this.activity.notice;
+        this.previousContent = this.activity.noticeContent;
         // Fresh beans replace whatever the activity held, so the draft reflects only the current
         // editor state.
         this.activity.notice = new NoticeBean();
@@ -112,6 +138,16 @@
         // matching activity map is non-empty, with its value taken from the matching OrgDataCache
         // map.
         editor.putString("ORG_TREE", WhistleUtils.gson.toJson(orgDataCache.orgTreeMap));
+        // A screen that stays open can save again with fewer recipients, so the keys of an earlier
+        // save are removed; the editor applies removals before puts, so the puts below still win.
+        if (this.draftSavedListener != null) {
+            editor.remove("SELECT_CUSTOM_ORG_JSON");
+            editor.remove("SELECT_ADHOC_JSON");
+            editor.remove("SELECT_LABEL_JSON");
+            editor.remove("SELECT_ORG_JSON");
+            editor.remove("SELECT_USER_JSON");
+            editor.remove("SELECT_FILTER_JSON");
+        }
         if (this.activity.groupMap.size() > 0) {
             editor.putString("SELECT_CUSTOM_ORG_JSON", WhistleUtils.gson.toJson(orgDataCache.groupInfoMap));
         }
@@ -134,16 +170,22 @@
         }
         // commit writes synchronously, which suits this background thread; every put above takes
         // effect only here.
-        this.activity.prefsEditor.commit();
-        return null;
+        return this.activity.prefsEditor.commit();
     }
 
     @Override
     public void onPostExecute(Object obj) {
-        // Runs on the main thread after the commit, so the draft is stored before the publish
-        // screen closes.
+        // Runs on the main thread after the commit, so the write is over before the publish screen
+        // closes or the listener is called.
         this.progressDialog.dismiss();
-        this.activity.finish();
+        if (this.draftSavedListener == null) {
+            this.activity.finish();
+            return;
+        }
+        // The screen lives on, so it gets its own beans back in place of the draft's.
+        this.activity.notice = this.previousNotice;
+        this.activity.noticeContent = this.previousContent;
+        this.draftSavedListener.onDraftSaved(Boolean.TRUE.equals(obj));
     }
 
     @Override
